An endpoint can be taken off one dispatcher and started on another, but events in flight do not follow it properly. A close requested from another thread just before the move still runs on the old dispatcher, so the new handler gets onClosed on the wrong thread. A connection established at once can be moved before that is reported, and onConnected never comes. Moving from inside onRead lets both dispatchers use one read buffer, which corrupts data. Every event after a move should reach the current handler, on its own dispatcher's thread, with intact data.

The endpoint promises its handler single-threaded delivery: whatever happens to the connection is reported on the thread of the dispatcher it is started on. detach() and start() together let it change dispatcher. Three pieces of state are still tied to where the endpoint was when something began, not to where it is when that something completes: the posted close, the connect report and the read buffer. Moving is ordinary use, since LnkTcpEndpoint asks for the endpoint's dispatcher and detaches it while handling an event.

The close comes first. closeLater reads the dispatcher field once, posts a task to that dispatcher, and the task calls closeNow without looking again. closeNow takes whatever handler is set by then, marks the endpoint closed and calls onClosed on the thread it happens to be on. Nothing there checks that this thread still owns the endpoint.

Take an endpoint on dispatcher A with an empty queue. Another thread calls close(), so closing becomes true and a task is posted to A. Before A reaches it, A detaches the endpoint and starts it on B with handler H2. The task then runs on A, finds H2 in the handler field and calls H2.onClosed on A's thread. H2 may be in the middle of another call on B at that moment. With the new closeNow, the task on A sees that the dispatcher is B and that B's owner is not the current thread, and posts itself to B. H2 hears of the close on B's thread, once.

The same gap exists in a smaller window when the endpoint is on no dispatcher. closeLater sees null and calls closeNow directly, but a start() on another thread may slip in between the two, and then the new handler is called on the closer's thread. So the ownership test and the marking as closed have to happen under one hold of the monitor. If start() wins, closeNow finds a dispatcher and posts; if closeNow wins, the endpoint is closed with no handler set.

I considered keeping closeLater and only making its task check again. That leaves two methods that both have to reason about ownership, and the null case still needs the check inside closeNow. Once closeNow decides for itself whether it may run here, closeLater has nothing left to do, so the failure path in write and close() can call closeNow directly. The callers already on the dispatcher's thread, such as a failed read, pass the ownership test and close immediately as they do today.

Another option is to have detach() finish a pending close before letting go. That reports to the old handler on the right thread, but the start() that follows would then find a closed endpoint, where today it goes through. I prefer to let the close travel with the endpoint.

Next, the connect report. connect() passes true to register, start() passes false, and register calls notifyConnected only when its argument is true and the connection is established. When channel.connect returns true at once, the registration task is the only thing that will ever report it. If A detaches the endpoint and starts it on B before that task runs, register(true) on A returns because the dispatcher is no longer A's, and register(false) on B registers for reading and says nothing. onConnected is never called.

The fact that a report is owed belongs to the connection, not to one particular registration task. I keep it as connectDue, set in connect() before the task is posted and cleared in notifyConnected just before the handler is called. In the example above, the registration on B then sees connected true and connectDue true, and reports to B's handler. An endpoint that has already reported, or an accepted one, has connectDue false, so a later move does not announce it a second time. A connection still in progress registers for OP_CONNECT and is reported when it finishes, as now.

The read buffer is the third. One buffer is allocated in the constructor and used for the endpoint's whole life, and onReady clears it in a finally after onRead returns. If the handler detaches and starts the endpoint elsewhere from inside onRead, B can read into that buffer while A's call is still using it.

With numbers: A reads 100 bytes and flips, so position is 0 and limit 100. The handler consumes 40 and then moves the endpoint. B's read sees 60 bytes of room and writes new data over the part A's handler has not read yet. If B gets 60 bytes, its flip gives position 0 and limit 100, so it reports 100 bytes, the first 40 of which were already delivered. Meanwhile A's clear may reset position and limit at any point. With the change B has a buffer of its own: A's remaining 60 bytes stay intact, and B reports exactly the 60 it read.

The way to get there is to tie a buffer to one stay on a dispatcher. detach() drops the field, register allocates when it is null, and onReady holds the buffer in a local so that its flip, report and clear all concern the same object even if the field has changed meanwhile. A flag saying that a read is in progress would avoid some allocations, but A would reset it while B might be setting it, which is the same race again. The price is one allocation per move. As a side effect, an accepted endpoint holds no buffer until it is started.

Visibility holds without making the field volatile. detach() drops the buffer under the monitor, register allocates under the same monitor on the new thread, and onReady reads the field on the thread that registered. After a detach inside onRead the old key is cancelled, so the rest of onReady on A stops at its validity test and does not touch the new state.

Some behaviour I leave alone on purpose. A close that runs while the endpoint is on no dispatcher still takes effect at once, with no handler to tell; holding it back could leave a socket open forever if nobody starts the endpoint again. The detach() comment says so, because it is the one case where a close does not follow the endpoint. Queued data is also unaffected: register still adds OP_WRITE when the queue is not empty.

Tests should pin the three cases with two dispatchers. One calls close() from a third thread while A is held in an event, then moves the endpoint, and asserts a single onClosed on B's thread. One moves the endpoint from inside onRead with bytes left unread, keeps A's call busy while the peer sends more, and compares both byte sequences. The connect case depends on channel.connect finishing at once, which probably varies by platform, so that test should assert exactly one onConnected after a move whichever way the connect completes.

@@ -181,7 +181,11 @@
 
     private final SocketChannel channel;
     private final ArrayDeque<ByteBuffer> outbound;
-    private final ByteBuffer readBuffer;
+    /**
+     * Belongs to one stay on a dispatcher: made when the endpoint registers there and let go by
+     * {@link #detach()}, so that two dispatchers never share it.
+     */
+    private ByteBuffer readBuffer;
     private final IEmxNwReadyHandler readyHandler = new IEmxNwReadyHandler() {
         @Override
         public final void onNwReady(IEmxDispatcher dispatcher, SelectionKey key) {
@@ -197,12 +201,16 @@
      */
     private boolean closing;
     private boolean closed;
+    /**
+     * Guarded by this endpoint's monitor: true while {@link IHandler#onConnected} is still to be
+     * called for an outbound connection, on whichever dispatcher the endpoint is by then.
+     */
+    private boolean connectDue;
 
     private EmxNioTcpNwLnkPeerEndpoint(SocketChannel channel, boolean connected) {
         this.channel = channel;
         this.connected = connected;
         this.outbound = new ArrayDeque<ByteBuffer>();
-        this.readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
     }
 
     /**
@@ -230,10 +238,11 @@
             final EmxNioTcpNwLnkPeerEndpoint endpoint = new EmxNioTcpNwLnkPeerEndpoint(channel, done);
             endpoint.dispatcher = dispatcher;
             endpoint.handler = handler;
+            endpoint.connectDue = true;
             post(dispatcher, new Runnable() {
                 @Override
                 public final void run() {
-                    endpoint.register(true);
+                    endpoint.register();
                 }
             });
             return endpoint;
@@ -316,14 +325,21 @@
         post(dispatcher, new Runnable() {
             @Override
             public final void run() {
-                register(false);
+                register();
             }
         });
     }
 
     /**
      * Takes the endpoint off its dispatcher; it reads no more until started again. Must be
-     * called on the dispatcher's thread.
+     * called on the dispatcher's thread. It may be called from within {@link IHandler#onRead}:
+     * the buffer passed there stays valid until that call returns, even if the endpoint is
+     * already reading on another dispatcher.
+     * <p>
+     * What is still to be reported follows the endpoint: a connect not yet reported, or a close
+     * asked for but not yet run, is reported to the handler and on the dispatcher that the
+     * endpoint is started on next. A close that runs while the endpoint is on no dispatcher takes
+     * effect at once and is reported to no handler; {@link #start} then fails.
      */
     public final void detach() {
         final IEmxDispatcher current = dispatcher;
@@ -333,12 +349,18 @@
             final SelectionKey k = key;
             key = null;
             if (k != null) k.cancel();
+            // a read being reported further up this thread's stack may still be using it
+            readBuffer = null;
             dispatcher = null;
             handler = null;
         }
     }
 
-    private final void register(boolean reportConnect) {
+    /**
+     * Registers the channel with the dispatcher the endpoint is on. Does nothing on the thread of
+     * a dispatcher that the endpoint has left meanwhile.
+     */
+    private final void register() {
         final IEmxDispatcher current;
         final int ops;
         synchronized (this) {
@@ -348,6 +370,7 @@
             }
             current = dispatcher;
             if (current == null || current.getOwner() != Thread.currentThread()) return;
+            if (readBuffer == null) readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
             ops = connected ? SelectionKey.OP_READ | (outbound.isEmpty() ? 0 : SelectionKey.OP_WRITE) : SelectionKey.OP_CONNECT;
         }
         final SelectionKey registered;
@@ -357,11 +380,13 @@
             closeNow(e);
             return;
         }
+        final boolean reportConnect;
         synchronized (this) {
             key = registered;
             if (connected && !outbound.isEmpty()) registered.interestOpsOr(SelectionKey.OP_WRITE);
-        }
-        if (connected && reportConnect) notifyConnected();
+            reportConnect = connected && connectDue;
+        }
+        if (reportConnect) notifyConnected();
     }
 
     private final void onReady(SelectionKey key) {
@@ -380,9 +405,11 @@
             if (!key.isValid()) return;
         }
         if (key.isValid() && key.isReadable()) {
+            // the handler may move the endpoint to another dispatcher, which reads into its own
+            final ByteBuffer buffer = readBuffer;
             final int read;
             try {
-                read = channel.read(readBuffer);
+                read = channel.read(buffer);
             } catch (IOException e) {
                 closeNow(e);
                 return;
@@ -392,14 +419,14 @@
                 return;
             }
             if (read > 0) {
-                readBuffer.flip();
+                buffer.flip();
                 try {
                     final IHandler h = handler;
-                    if (h != null) h.onRead(this, readBuffer);
+                    if (h != null) h.onRead(this, buffer);
                 } catch (Throwable t) {
                     tracer.log("Handler of endpoint " + this + " faulted on read [" + t + "]\n" + UtlThrowable.prepareStackTrace(t), Tracer.Level.SEVERE);
                 } finally {
-                    readBuffer.clear();
+                    buffer.clear();
                 }
             }
         }
@@ -409,6 +436,9 @@
     private final void notifyConnected() {
         final IHandler h = handler;
         if (h == null) return;
+        synchronized (this) {
+            connectDue = false;
+        }
         try {
             h.onConnected(this);
         } catch (Throwable t) {
@@ -436,20 +466,6 @@
         }
         if (failure != null) closeNow(failure);
         else if (close) closeNow(null);
-    }
-
-    private final void closeLater(final Exception cause) {
-        final IEmxDispatcher current = dispatcher;
-        if (current == null) {
-            closeNow(cause);
-            return;
-        }
-        post(current, new Runnable() {
-            @Override
-            public final void run() {
-                closeNow(cause);
-            }
-        });
     }
 
     /**
@@ -486,7 +502,7 @@
             }
         }
         if (failure != null) {
-            closeLater(failure);
+            closeNow(failure);
             return false;
         }
         if (wakeKey != null) {
@@ -515,19 +531,40 @@
             closing = true;
             now = outbound.isEmpty() || dispatcher == null;
         }
-        if (now) closeLater(null);
-    }
-
-    private final void closeNow(Exception cause) {
+        if (now) closeNow(null);
+    }
+
+    /**
+     * Closes without waiting for queued data: at once if the endpoint is on no dispatcher or on
+     * the calling thread's, else on the thread of the dispatcher it is on. The dispatcher is
+     * looked up again when the close gets to run, as the endpoint may have moved meanwhile.
+     */
+    private final void closeNow(final Exception cause) {
+        final IEmxDispatcher current;
+        final boolean here;
         final IHandler h;
+        final SelectionKey k;
         synchronized (this) {
             if (closed) return;
-            closed = true;
             closing = true;
-            outbound.clear();
+            current = dispatcher;
+            here = current == null || current.getOwner() == Thread.currentThread();
+            if (here) {
+                closed = true;
+                outbound.clear();
+            }
             h = handler;
-        }
-        final SelectionKey k = key;
+            k = key;
+        }
+        if (!here) {
+            post(current, new Runnable() {
+                @Override
+                public final void run() {
+                    closeNow(cause);
+                }
+            });
+            return;
+        }
         if (k != null) k.cancel();
         closeQuietly(channel);
         if (h != null) {
